Travellers who picked departure and arrival the wrong way round must search for both cities again. Let a long press on the arrival tile exchange the two airports, with the return leg then starting from the new arrival. If either airport is unchosen, the press should behave as today.

The arrival tile carries the id CLICK_TYPE_SEL_F_ADDRESS and has only a click listener, airport_listener. Nothing on it exchanges the two ends of the trip, so a reversed route means choosing both airports again. The selector already holds the name, code and region of each end, so it has everything needed to do the exchange itself.

I hang this on a long press because an ordinary tap on the tile already has a job, and that job must not change. For the exchange I go through setCityInfo, whose flags are 0 for the departure and 2 for the destination, instead of swapping array entries by hand. That way the labels and whatever else it maintains should follow by the same path as a normal choice. Order matters: choosing a departure clears the arrival, so the old departure is kept in locals first, flag 0 goes first and flag 2 second. A return departure picked separately is replaced by the new arrival, which is reasonable once the route is reversed.

Take SHA as departure and PEK as arrival, both in region CN. Today a long press has no handler of its own and SHA to PEK stays. With the new handler, flag 0 receives PEK and flag 2 receives SHA, so the trip reads PEK to SHA, and a second long press restores it. If the arrival code is empty, swapCityInfo returns false before touching anything, and the press ends as an ordinary click. The departure needs the same check, since the host itself calls setCityInfo with flag 0 and an empty code.

A test should pin down names, codes and regions after one and two swaps, a mixed domestic and foreign pair, and both unchosen cases. The host builds its query from the static codes, so it picks up the swapped arrival; whether it also keeps its own saved copy of the choice still has to be checked.

@@ -363,6 +363,13 @@
 						// open the search with flag 2.
 						ll_row2_item1.setId(CLICK_TYPE_SEL_F_ADDRESS);
 						ll_row2_item1.setOnClickListener(airport_listener);
+						// A long press swaps departure and arrival; a plain tap still searches.
+						ll_row2_item1.setOnLongClickListener(new OnLongClickListener(){
+							@Override
+							public boolean onLongClick(View v){
+								return swapCityInfo();
+							}
+						});
 		    			RelativeLayout ll_reach_icon = new RelativeLayout(context);
 		    			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		    			ll_reach_icon.setLayoutParams(lp1);
@@ -742,6 +749,23 @@
 	}
 	
 	/**
+	 * Swaps the departure and arrival airports. Returns false and changes nothing while either of
+	 * them is unchosen. The departure is set first, because flag 0 clears the arrival; flag 2 then
+	 * also makes the new arrival the return flight's departure.
+	 */
+	private boolean swapCityInfo(){
+		if("".equals(ticket_address_code_[0]) || "".equals(ticket_address_code_[1])){
+			return false;
+		}
+		String go_name = ticket_address_[0];
+		String go_code = ticket_address_code_[0];
+		String go_region = ticket_address_reach_region[0];
+		setCityInfo(0,ticket_address_[1],ticket_address_code_[1],ticket_address_reach_region[1]);
+		setCityInfo(2,go_name,go_code,go_region);
+		return true;
+	}
+	
+	/**
 	 * 
 	 * @param flag 0 出发地，2 目的地，3 返程出发地
 	 * @param str 机场名称
